A visible table label whose position is neither top nor bottom disappears from the PDF, and the code that lays out the table cannot tell. Let callers find out which labels were left out, so a report author's missing label can be noticed. Labels that are placed today must render as before.

The constructor makes a cell for a label only when its position equals `Label.positionTop` or `Label.positionBottom`. That condition has no other branch, so a label with any other position, or with none at all, gets no cell and leaves no trace. The two accessors return cells only, so a short or empty list looks the same whether the table has few labels or some were dropped. The class comment promises the cells of the visible labels, which is not quite what happens for these.

I keep the dropped labels in a third list and expose it through `getUnplacedLabels`. I considered putting such labels above the table by default, but that would change the output of existing reports and guess at an intent the label does not express. Throwing `ReportRenderException` would be worse, since a report that renders today would fail. Recording them leaves the decision to the caller. The list holds the `Label` objects rather than cells, because no cell is made for them and a caller who wants to report the problem needs the label itself, including its position.

Take a label whose position is the string "left", assuming neither constant has that value. Under the present lines it adds nothing to either cell list. Under the new lines the cell lists are still unaffected, and the label is the single entry of the new list. A label positioned at `Label.positionTop` still gets its cell in the top list and does not appear among the unplaced ones. A null position is safe, because the comparison is called on the constants, and such a label also counts as unplaced.

`TableLabelSizes` combines the top and bottom cells to work out sizes, so those two lists have to keep exactly their present contents; the new list stays separate for that reason. A test should pin one label of each kind: top, bottom, another position, and a hidden label with another position, which belongs in none of the lists. It should also check that several unplaced labels come back in the order they were given. I extend the class comment so that it says what becomes of the labels that get no cell.

@@ -17,12 +17,14 @@
 /**
  * Makes the PDF cells of the visible labels of a table, split into the labels placed above the
  * table (position top) and those placed below it (position bottom). A cell shows the text of its
- * label in the label's effective style.
+ * label in the label's effective style. Visible labels with any other position get no cell; they
+ * are kept aside, so that the caller can find out which labels are missing from the output.
  */
 public class TableLabelsGenerator
 {
     private final List _positionTopCells = new ArrayList();
     private final List _positionBottomCells = new ArrayList();
+    private final List _unplacedLabels = new ArrayList();
 
     // The text of a label: its strings and control characters (line breaks, tabs).
     private static final RichTextResolverInterface TEXT_RESOLVER = new RichTextResolverInterface()
@@ -52,6 +54,10 @@
                 PdfPCell cell = TableUtil.createCell(RichTextUtils.toString(label, TEXT_RESOLVER), label.getEffectiveStyle(), scaleFactor);
                 (Label.positionTop.equals(position) ? _positionTopCells : _positionBottomCells).add(cell);
             }
+            else
+            {
+                _unplacedLabels.add(label);
+            }
         }
     }
 
@@ -70,4 +76,13 @@
     {
         return _positionBottomCells;
     }
+
+    /**
+     * @return the visible labels (instances of {@link Label}) that have no cell, because their
+     *         position is neither top nor bottom, in the order in which they were given.
+     */
+    public List getUnplacedLabels()
+    {
+        return _unplacedLabels;
+    }
 }
